The QR scanner never asks the camera to focus. On phones with an autofocus lens the preview stays wherever the lens happens to sit, so a code held close to the camera, such as a doctor's QR code on a phone screen or a printed card, often stays blurred. The scan then keeps failing frame after frame without any message. The scanner should keep the image sharp on any camera that can focus, and keep working unchanged on fixed-focus cameras. Focusing must stop cleanly when the screen is paused or the camera is released.

Right now the camera is opened, rotated to portrait and attached to the surface, and the preview is started. After that the only thing requested of it is a one-shot preview callback for the next frame. The class comment describes the loop: each frame is decoded on the decode thread, and only after a frame has failed is the next one requested. Nothing in this path changes Camera.Parameters, and nothing calls autoFocus. The lens stays in the state the driver chose when the preview started, and nothing ever changes it.

On many devices the default focus mode is "auto". In that mode the lens moves only when autoFocus is called explicitly. Without that call the scanner keeps decoding frames that are sharp at some arbitrary distance. A QR code held ten centimetres from the lens on such a device gives a blurred luminance plane. HybridBinarizer cannot find clean finder patterns in it, so the reader throws a ReaderException on every frame. The loop runs forever and the user sees only "请将医生的二维码对准摄像头", with no hint that anything is wrong. That is the gap I want to close. It belongs to this activity's own job of turning camera frames into a decoded text, and it is not a general camera utility problem.

The camera offers two ways to focus. If the device supports FOCUS_MODE_CONTINUOUS_PICTURE, the driver refocuses by itself whenever the scene changes, and nothing more is needed after setting the parameter. That is the best fit for scanning, because the user moves the code in and out of range all the time. If only FOCUS_MODE_AUTO or FOCUS_MODE_MACRO is available, the lens moves only on an explicit autoFocus call. Then I have to drive a cycle: request focus, wait for the AutoFocusCallback, wait a short interval, request again. If the list offers none of these, as with "fixed" or "infinity" on fixed-focus modules, I leave the parameters alone and behave exactly as today.

I considered simply calling autoFocus once after startPreview. That helps only if the user already holds the code at the right distance at that moment. Once they move it closer the picture blurs again and stays blurred. A single focus also does nothing on a continuous-mode device that is not switched into that mode. So I want the mode selection plus a repeating cycle for the one-shot modes. I also considered tying a focus request to each failed decode in the frame loop. But decoding runs several times a second, and autoFocus calls would pile up faster than the lens can finish them. A fixed interval independent of the decode rate is simpler and cannot flood the driver. I pick 2000 ms. It is long enough for a focus sweep to finish and short enough that a user who moves the code notices the refocus quickly.

The focus mode has to be set before startPreview. autoFocus may only be called after startPreview, or it throws. So openCamera gets a configuration step right after setDisplayOrientation and a start step right after startPreview. The one-shot preview callback still follows, as before. The callbacks from autoFocus arrive on the looper of the thread that opened the camera. According to the class comment, openCamera runs from onResume or surfaceCreated, so that is the UI thread. This lets the repeat be a Handler bound to the UI looper, created together with the activity. The focusing flag and the useAutoFocus flag are then touched only on the UI thread and need no synchronisation. The decode thread does not take part in focusing at all.

Some drivers list a focus mode and then reject it in setParameters with a RuntimeException. If that happens, I do not want the whole openCamera to fail and show "无法打开相机" when the preview itself would work. So the parameter change gets its own try block. On failure it logs with printStackTrace, like the rest of the file, and turns the cycle off. autoFocus can also throw when it is called while the preview is stopping or the driver is busy. In that case I clear the focusing flag and schedule another attempt instead of giving up, because a transient failure should not leave the lens parked for the rest of the session.

Stopping matters as much as starting. closeCamera is the single place where the camera is released, and onPause goes through it. Before the preview callback is cleared and the camera stopped and released, I remove any pending focus runnable. If a focus request is still in flight, I also call cancelAutoFocus, inside its own try so that a failing cancel does not skip the release. I also reset useAutoFocus and focusing, so that a later openCamera starts from a clean state. After release, camera becomes null, and the request and schedule methods both check for null first. So even a callback or runnable that slips through cannot touch a released camera.

I guard requestFocus against re-entry with the focusing flag, so two autoFocus calls can never overlap. The callback is what clears the flag and schedules the next round. In continuous mode useAutoFocus stays false, so startFocus does nothing. The handler then never holds a runnable, and stopFocus only clears an empty queue.

Take a device whose supported list is "auto", "continuous-picture" and "infinity". Today the mode stays at the driver default, and focus is never triggered. With the new lines, configureFocus picks continuous-picture, because that check comes first. useAutoFocus stays false, and no autoFocus calls are made. The driver tracks focus on its own, and the frame loop is untouched.

Now a device whose list is "auto" and "fixed". Today the mode is "auto" with no trigger, so the lens never moves. With the new lines, the mode is set to auto and useAutoFocus becomes true. Right after startPreview, one autoFocus call goes out. When its callback arrives, focusing goes back to false and a focus request is posted 2000 ms later. This repeats until onPause, where stopFocus removes the pending request and cancels any focus still running before stopPreview and release. A device that lists only "fixed" takes the early return and ends with useAutoFocus false, which is exactly today's behaviour.

Nothing a caller sees changes. The entrance extra, the hint text, the "result" extra and RESULT_OK are all handled as before. Starting the activity with Entrance.SELECT_DOCTOR still works, and so does resolving its component by class name. The new code needs only java.util.List for the supported mode list. Everything else it uses is already part of the Camera and Handler classes the file imports.

The class comment at the top says that onPause releases the camera and quits the decode thread. With focusing added it should also say that focus is chosen on open and stopped on pause. I extend it rather than leave it incomplete, since it is the only place the lifecycle is summed up. The comment on the failure path in openCamera still holds. The catch block calls closeCamera, which now also stops focusing, and still no frames are requested after that.

A test should check the mode selection and the cycle. With a shadowed camera that reports "auto" and "continuous-picture", the parameters must end up with continuous-picture and no autoFocus call. With one that reports only "auto", autoFocus must be called once after the preview starts, and again after the callback fires and 2000 ms of looper time pass. With only "fixed", the focus mode must stay as it was. After pausing, advancing the looper must produce no further autoFocus call, and a pending focus must have been cancelled.

@@ -4,8 +4,9 @@
  * and opens the camera at once if the preview surface exists, otherwise from surfaceCreated. Each
  * frame is requested with a one-shot callback and decoded on the decode thread; if no code is
  * found, the next one-shot callback is requested from the UI thread. So a new frame is requested
- * only after the previous one has been decoded. onPause releases the camera and quits the decode
- * thread.
+ * only after the previous one has been decoded. When the camera opens, the best supported focus
+ * mode is chosen: continuous focus if available, otherwise a repeated auto focus on the UI thread.
+ * onPause stops focusing, releases the camera and quits the decode thread.
  */
 package com.weldator.customer_thyroid.ui.activity.zxing;
 
@@ -29,6 +30,8 @@
 import com.weldator.customer_thyroid.ui.activity.base.BaseActivity;
 import com.weldator.customer_thyroid.util.common.Constants;
 
+import java.util.List;
+
 /**
  * 扫描二维码，扫描结果以"result"返回
  */
@@ -58,6 +61,35 @@
 	 * One reader reused for every frame on the decode thread and reset after each attempt.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
+	/** 两次自动对焦之间的间隔，毫秒 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Posts the repeated focus requests on the UI thread, where the camera callbacks also arrive;
+	 * cleared in closeCamera so no request reaches a released camera.
+	 */
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True when the camera only focuses on request (auto or macro mode), so focus has to be
+	 * requested again after each completed attempt. False in continuous mode or without focus.
+	 */
+	private boolean useAutoFocus;
+	/** True while an autoFocus call is pending and its callback has not arrived yet. */
+	private boolean focusing;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Whether or not the lens found focus, try again after the interval, because the user
+			// keeps moving the code.
+			focusing = false;
+			scheduleFocus();
+		}
+	};
 
 	@Override
 	protected int loadView() {
@@ -117,8 +149,12 @@
 			// Rotates only the on-screen preview by 90 degrees for portrait; the frame bytes
 			// handed to the decoder are not rotated.
 			camera.setDisplayOrientation(90);
+			// The focus mode must be set before the preview starts.
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// autoFocus may only be called while the preview is running.
+			startFocus();
 			// A one-shot callback delivers only the next frame; decode requests another one when
 			// nothing was found.
 			camera.setOneShotPreviewCallback(this);
@@ -132,6 +168,8 @@
 	}
 
 	private void closeCamera() {
+		// Stops focusing first, so no focus request is pending when the camera is released.
+		stopFocus();
 		if (camera != null) {
 			// Clears the callback before stopping and releasing, so no frame is delivered to a
 			// released camera.
@@ -140,6 +178,81 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * 选择对焦方式：优先连续对焦，其次循环自动对焦；都不支持时（如定焦摄像头）保持原样
+	 */
+	private void configureFocus() {
+		useAutoFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return;
+		}
+		String focusMode = null;
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+			useAutoFocus = true;
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+			useAutoFocus = true;
+		}
+		if (focusMode == null) {
+			return;
+		}
+		try {
+			parameters.setFocusMode(focusMode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers list a mode but reject it; the preview still works in the default mode,
+			// so only focusing is given up.
+			e.printStackTrace();
+			useAutoFocus = false;
+		}
+	}
+
+	private void startFocus() {
+		if (useAutoFocus) {
+			requestFocus();
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus fails while the driver is busy; try again after the interval.
+			e.printStackTrace();
+			focusing = false;
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		if (camera != null && useAutoFocus) {
+			focusHandler.removeCallbacks(focusRunnable);
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		focusing = false;
+		useAutoFocus = false;
 	}
 
 	@Override
